Once a place has been picked on the map in the address form, the user cannot take it back. They can only pick another one, and it goes in front of whatever they type. Let the user drop the picked place from the place row itself, so that a typed address can be saved alone. Typed text must stay, and with nothing picked the row should behave as it does now.

The place row has a single gesture today: a click calls toSelectPlace, which goes to pick a place. The result lands in cAddr and its companions cCity, cPlace, cLon and cLat, and according to the field comment cAddr is both shown as the selected place and put before the typed address when saving. Nothing on the row leads back to the state before a pick. A user who picked the wrong spot, or who decides to type the whole address, can only replace one pick with another, and returning from the map without choosing probably leaves the old one in force.

The display side is already prepared for this. updateSelectedPlace checks TextUtils.isEmpty(cAddr) and in that case puts un_select_place back on the label. So all that is missing is something that empties the fields and calls that method. I put this into a small clearSelectedPlace method and hang it on a long press of the same row. A separate clear button would need a new view in the layout for a rarely used action, and clearing on an ordinary click would take away the way to choose a different place. The price is that a long press is less obvious than a button, which I accept for a correction of this kind.

Two details matter. The fields go back to null and 0 rather than to an empty string, because null is what cAddr holds before any pick; the check for a complete form when adding probably distinguishes null from empty, so an empty string could let a form without any address through. And the long-press listener returns false when cAddr is empty. Android then does not treat the press as handled, and releasing the finger still counts as a click, so holding the row with nothing picked goes on opening the map as it does now. When there is something to clear it returns true, so the map does not open right after the place is dropped.

Take a pick of "A" with "B" typed below it. Under the present lines, holding the row ends as a click and heads for the map again, cAddr stays "A", and saving puts "A" before "B". With the new listener, the same press sets cAddr to null, the label shows the placeholder again, and only "B" is left to save. The typed text is untouched, since clearSelectedPlace only deals with the five picked values and the label.

A test should pin down that a long press after a pick empties all five fields, restores the placeholder and reports the press as handled, and that without a pick it reports it as not handled. It is also worth checking that editing an existing address after a cleared pick gives the same request as if no place had ever been picked. The comment on the fields names only the map result as their source, so it needs a sentence about the reset.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Filled from the MapActivity result. cAddr is shown as the selected place and put before the
-	 * typed address when saving.
+	 * typed address when saving. A long press on the place row resets all five to their state
+	 * before any pick.
 	 */
 	private String cCity, cAddr, cPlace;
 	private float cLon, cLat;
@@ -188,6 +189,17 @@
 				
 			}
 		});
+		cSelectPlace.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing picked the press is not consumed, so releasing it still counts as a
+				// click and opens the map.
+				if (TextUtils.isEmpty(cAddr)) return false;
+				
+				clearSelectedPlace();
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -235,6 +247,21 @@
 			
 			updateSelectedPlace();
 		}
+	}
+	
+	/**
+	 * Drops the place picked in MapActivity and shows the placeholder again. The typed address is
+	 * left alone.
+	 */
+	private void clearSelectedPlace() {
+		// null rather than "", the same as before any pick.
+		cAddr = null;
+		cCity = null;
+		cPlace = null;
+		cLon = 0;
+		cLat = 0;
+		
+		updateSelectedPlace();
 	}
 	
 	private void updateSelectedPlace() {
